The upgrades screen assumes that the upgrades_title array has exactly as many entries as the pages the pager builds, and nothing checks it. With fewer titles than pages, swiping to a page that has no tab crashes the fragment. With more titles than pages, the extra tabs highlight and may announce the end of the pager while the pager shows a different page. With no titles at all, swiping crashes as well. Tabs and pages should always agree one to one, whatever the resources contain, and reaching the last page should still raise the usual end event.

Two independent inputs drive this screen. initTabLayout builds one CustomTabView per entry in upgradesTitle, read from the upgrades_title resource array. initPager always builds two pages, StoreFragment and SparkFragment. The comment in onTabSelected already says that the title order must match the page order, but nothing compares the two lengths. Both listeners treat a tab index and a page index as the same number without checking.

The worst case is fewer titles than pages. Say the array has a single entry. Then there is one tab and two pages. When the user swipes to page 1, onPageSelected calls upgradesTabLayout.getTabAt(1). That returns null because only index 0 exists, and the chained select() throws a NullPointerException. An empty title array is worse still: getTabAt returns null for every position, so any page change crashes. On that path the end event "upgrades_pager_to_the_end" is never posted either, because only onTabSelected posts it.

The opposite case is quieter but still wrong. Say the array has three titles. Tab 2 is then the last tab, so selecting it posts the end event and calls productPager.setCurrentItem(2). ViewPager clamps that to its last page, index 1. If the pager was already there, nothing else happens. Tab 2 stays highlighted over the content of page 1, and listeners have heard that the end was reached when the pager never moved for that tab.

The fix I want is to make the two lists the same length once, at the point where both exist. That point is initPager, right after the page list is filled and before the adapter is built from it. The class comment requires initViews to run before initPager, so the tabs already exist by then, and the pages can be trimmed before ProductPagerAdapter takes its copy of upgradeCards. I am putting this in a small private helper, matchPagesToTabs, so that initPager keeps reading as a list of steps.

The helper cuts whichever side is longer. Extra pages are removed from the end of upgradeCards until the list is no longer than the tab count. Extra tabs are removed from the end of the strip with removeTabAt until the strip is no longer than the page list. I considered the other direction too: inventing tabs for pages that have no title. That would mean making up a label, and the title array is the only place the screen takes labels from. Likewise, refusing to show a page over a missing title is easier to spot and explain than showing a tab with no meaningful text.

Removing tabs must not disturb the selection. isSelected is never reassigned, so tab 0 is always the one selected at creation. The helper only removes tabs down to the page count, and when there is at least one tab the page list is trimmed to between one and two entries, never to zero. So tab 0 is never removed, TabLayout does not move the selection, and onTabSelected does not fire while the adapter is being rebuilt.

An empty title array is the one case where I do not trim to the shorter side. Trimming both to zero would leave an empty pager and a blank screen, which helps nobody. Instead the helper keeps the pages when there are no tabs at all and just logs it. The rest of the code then has to cope with pages that have no tab. In onPageSelected I therefore look the tab up first and call select() only when it is not null. When there is no tab and the position is the adapter's last page, I post "upgrades_pager_to_the_end" directly. Without that, a swipe to the end would go unannounced, since the tab listener that normally posts it cannot run.

I am also hardening onTabSelected on its own terms. After the trimming, tab indices can no longer exceed the page count, but the guard is cheap. It keeps the listener from asking the pager for a page that does not exist if the strip and the adapter ever drift apart again. The tab's index is read once and setCurrentItem runs only when pagerAdapter is set and the index is within zero and getCount(). The end-event check in that listener stays as it is. Once tabs and pages are equal in number, "last tab" and "last page" mean the same thing, which is the meaning the event is supposed to have. The comment above setCurrentItem gets a sentence noting that an index without a page leaves the pager where it is.

Two more comments have to change to stay true. The class header now describes the reconciliation and the no-title fallback. The upgradeCards field gets a note that it can hold fewer than the two pages initPager creates. The existing guard near the end of initPager, which only moves to pagerIndex when it is below getCount(), already covers a shorter adapter and needs nothing. onResume still moves to page 0, which exists in every case because the page list never ends up empty.

Here are the examples under the new code. With one title, initPager adds two pages and the helper drops SparkFragment, so the adapter has one page and one tab. There is nothing to swipe to, nothing to crash on, and the single tab is the last tab, as before. With three titles, the helper removes tab 2, leaving tabs 0 and 1 over pages 0 and 1. Selecting tab 1 posts the end event and shows page 1, which matches what happens today with a correctly sized array. With two titles the helper changes nothing, so the normal configuration behaves exactly as before.

A test should pin down these cases. With title arrays of one, two and three entries, the tab count and the adapter count should come out equal after onCreateView. With no titles, the pager should still hold both pages, and selecting page 1 programmatically should neither throw nor fail to post the end event on the default EventBus. Each test should also check that tab 0 stays selected after the fragment is created, which confirms that trimming tabs never moves the selection.

Callers elsewhere in the program only construct UpgradesFragment and check it with instanceof, and a screen test lists the class among others. None of them touch the tab or page counts. The public initPager keeps its signature. The only behaviour a caller could notice is the trimmed strip or pager when the resources disagree, and that is the outcome the task asks for.

@@ -5,7 +5,9 @@
  * which runs the tab listener again. Selecting the last tab also posts the string event
  * "upgrades_pager_to_the_end" on the default EventBus. initViews must run before initPager because
  * initPager uses the pager and tab layout found there, and each resume jumps back to the first
- * page.
+ * page. When the title array and the page list differ in length, initPager cuts the longer side
+ * back so every tab has a page and every page has a tab. With no titles at all the pages are kept
+ * without tabs, and reaching the last page posts the end event directly.
  */
 package co.bririnix.fragment.store;
 
@@ -45,6 +47,10 @@
      * always the initial selection.
      */
     private int isSelected = 0;
+    /**
+     * Pages shown by the pager; may hold fewer than the pages initPager creates when the title
+     * array has fewer entries.
+     */
     private List<Fragment> upgradeCards = new ArrayList<Fragment>();
     /**
      * Last page reported by onPageSelected; initPager moves the pager to it when it is below the
@@ -102,8 +108,12 @@
                     EventBus.getDefault().post("upgrades_pager_to_the_end");
                 }
                 // The tab index is used directly as the page index, so the order of the title
-                // array must match the order in which initPager adds pages.
-                productPager.setCurrentItem(mTab.getIndex());
+                // array must match the order in which initPager adds pages. An index with no
+                // page behind it leaves the pager where it is.
+                int index = mTab.getIndex();
+                if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
+                    productPager.setCurrentItem(index);
+                }
             }
 
             @Override
@@ -148,6 +158,7 @@
         upgradeCards.clear();
         upgradeCards.add(new StoreFragment());
         upgradeCards.add(new SparkFragment());
+        matchPagesToTabs();
         pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), upgradeCards);
         // A limit of 2 covers both pages, so switching between them keeps both alive instead of
         // recreating them.
@@ -163,9 +174,16 @@
             @Override
             public void onPageSelected(int position) {
                 pagerIndex = position;
-                // Selecting the tab runs onTabSelected, which sets the same page again, keeping a
-                // swipe and the tab strip in step.
-                upgradesTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = upgradesTabLayout.getTabAt(position);
+                if (tab != null) {
+                    // Selecting the tab runs onTabSelected, which sets the same page again, keeping
+                    // a swipe and the tab strip in step.
+                    tab.select();
+                } else if (pagerAdapter != null && position == pagerAdapter.getCount() - 1) {
+                    // Without a tab for this page the tab listener cannot announce the last page,
+                    // so the end event is posted here instead.
+                    EventBus.getDefault().post("upgrades_pager_to_the_end");
+                }
                 Log.e(getClass(), "onPageSelected " + position);
             }
 
@@ -182,4 +200,29 @@
             productPager.setCurrentItem(pagerIndex);
         }
     }
+
+    /**
+     * Cuts the page list and the tab strip back to the same length, so every tab index has a page
+     * and every page index has a tab. With no titles at all the pages are kept, since an empty
+     * pager would show nothing; onPageSelected then works without tabs. Tab 0 is never removed
+     * because at least one page always remains, so the initial selection is left alone.
+     */
+    private void matchPagesToTabs() {
+        int tabCount = upgradesTabLayout.getTabCount();
+        if (tabCount == 0) {
+            Log.e(getClass(), "no upgrades titles, showing " + upgradeCards.size() + " pages without tabs");
+            return;
+        }
+
+        while (upgradeCards.size() > tabCount) {
+            Log.e(getClass(), "no tab for page " + (upgradeCards.size() - 1) + ", dropping it");
+            upgradeCards.remove(upgradeCards.size() - 1);
+        }
+
+        while (upgradesTabLayout.getTabCount() > upgradeCards.size()) {
+            int last = upgradesTabLayout.getTabCount() - 1;
+            Log.e(getClass(), "no page for tab " + last + ", removing it");
+            upgradesTabLayout.removeTabAt(last);
+        }
+    }
 }
